Every choice field forces strict auto-completion: the setting is hard-coded to true, both when the field is built and again whenever the choices are replaced. Some forms need a more relaxed field, where users can type freely in the combo editor without keystrokes being rejected for not matching the start of a listed name. Please make strict mode configurable, when the field is created and later at runtime. Existing fields must stay strict by default. In relaxed mode, text that matches no choice must never change the stored value, and the field should go back to showing that value.

Right now the constructor installs `AutoCompleteSupport` on the combo box and immediately calls `setStrict(true)`. `updateChoices` uninstalls the support, swaps in a new `DefaultComboBoxModel`, installs a fresh support over the new array and calls `setStrict(true)` again. The literal `true` appears in both places, and no caller can reach either setting. The field's one existing construction site passes three arguments, so whatever I add has to leave that three-argument form working exactly as it does today.

The option needs to live in the object, not only in the constructor. `updateChoices` throws away the old `AutoCompleteSupport` and builds a new one, so any strictness applied only once would be lost the first time the choices change. I am adding a `strict` field that defaults to true. Both install sites will pass `this.strict` instead of the literal, so the setting survives a choice update. I will also fix the comment next to the constructor's install so it no longer says strict mode always applies.

For construction I am adding a four-argument constructor that takes the strict flag. The existing three-argument constructor will delegate to it with `true`. The alternative would be to keep one constructor and make callers flip the flag afterwards, but that would install strict support and then reconfigure it right away. Delegating keeps the current path identical for existing callers, and the three-argument constructor's javadoc can say plainly that it gives strict auto-completion. The new constructor stores the flag before the support is installed, so the very first `setStrict` call already uses the requested mode. The field initializer runs before the delegated body, so the assignment in the body wins.

For runtime changes I am adding a `setStrict(boolean)` and an `isStrict()` accessor. Like `updateChoices`, the setter may be called off the event dispatch thread. I will copy the same pattern: if it is not on the EDT, it re-posts itself with `SwingUtilities.invokeLater` and returns. The field is only written on the EDT, so a pending `updateChoices` and a pending `setStrict` run in posting order. Whichever installs last sees the current flag. The setter applies the flag to the current `autoCompleteSupport`; later installs pick it up from the field.

Relaxed typing has a real consequence in the action listener. The listener only stores a value when `getSelectedItem()` is a `NamedChoice`. In non-strict mode, committing text that matches no entry probably leaves a plain string as the selected item. The listener skips it, so the stored value is correctly untouched. But the editor keeps showing the stray text, and nothing calls `updateControls` to put the real name back. So under non-strict mode I am adding an else branch that schedules `updateControls` with `invokeLater`. I am deferring it instead of calling it inline because `updateControls` calls `setSelectedItem` on the same combo box. Doing that while the box and the auto-complete support are still dispatching the current action event is asking for trouble. After the event finishes, `updateControls` reselects the matching choice, or the invalid placeholder, and resets the text and caret. The branch is guarded by `!strict`, so strict fields behave exactly as they do now, including whatever happens today when the selection is not a `NamedChoice`.

The re-selection inside `updateControls` fires the listener again, this time with a `NamedChoice` whose value equals `getValue()`. The existing `newValue != getValue()` check therefore stops it from calling `setValue`, so the restore does not loop or mark the field dirty. With a null value, `updateControls` returns early, which is harmless.

Here is a concrete case. Say the choices are values 1, 2 and 3 named "Low", "Medium" and "High", and the stored value is 3. Today, typing "Hx" in the editor is refused at the "x", because strict mode allows only prefixes of listed names. The field shows "High" and the value stays 3. With a field created as `new EntryFieldChoice(choices, 3, cf, false)`, "Hx" can be typed. When it is committed, the listener sees a non-`NamedChoice` selection and leaves the value at 3. The deferred `updateControls` then finds choice 3 and writes "High" back into the panel. If the user instead types and commits "Medium", the listener probably receives the matching `NamedChoice` and stores 2, the same as in strict mode.

Switching back and forth also works. `setStrict(false)` on a live field relaxes the current support right away. A later `updateChoices` installs the new support non-strict as well. `setStrict(true)` tightens both again. `getSetting` and `setAppropriateBorder` look only at the stored value and the choices array, so strictness does not affect them.

Tests should pin down four things. A field built with the three-argument constructor reports `isStrict()` as true. A field built non-strict still reports false after `updateChoices` has run on the EDT. Calling `setStrict` from a background thread takes effect only after the EDT drains. In non-strict mode, committing unmatched text leaves `getValue()` unchanged and, after the queued task runs, the panel text shows the name of the stored choice again.

@@ -26,22 +26,37 @@
 	private JComboBox<NamedChoice> comboBox;
 	private GenericControlFormatter<Component> controlFormatter;
 	private AutoCompleteSupport<NamedChoice> autoCompleteSupport;
+	// Whether typed text is limited to the listed choices; reapplied whenever the choices change.
+	private boolean strict = true;
+
+	/**
+	 * Sets up the choices entry field with strict auto-completion.
+	 * 
+	 * @param aChoices All available choices to select from.
+	 */
+	public EntryFieldChoice(NamedChoice[] aChoices, Integer value, GenericControlFormatter<Component> cf) {
+		this(aChoices, value, cf, true);
+	}
 
 	/**
 	 * Sets up the choices entry field with auto-completion.
 	 * 
 	 * @param aChoices All available choices to select from.
-	 */
-	public EntryFieldChoice(NamedChoice[] aChoices, Integer value, GenericControlFormatter<Component> cf) {
+	 * @param strict true to limit typed text to the listed choices, false to allow any text while
+	 *            typing.
+	 */
+	public EntryFieldChoice(NamedChoice[] aChoices, Integer value, GenericControlFormatter<Component> cf,
+			boolean strict) {
 		this.controlFormatter = cf;
+		this.strict = strict;
 
 		choices = aChoices;
 
 		this.comboBox = new JComboBox<NamedChoice>((new DefaultComboBoxModel<NamedChoice>(choices)));
 
-		// Strict mode limits typed text to the listed choices.
+		// Strict mode limits typed text to the listed choices, unless the field was created non-strict.
 		this.autoCompleteSupport = AutoCompleteSupport.install(this.comboBox, GlazedLists.eventListOf(choices));
-		this.autoCompleteSupport.setStrict(true);
+		this.autoCompleteSupport.setStrict(this.strict);
 
 		comboPanel = new ComboTextPanel(this.comboBox, this.controlFormatter);
 		// comboPanel must exist first, because the setEditable override calls it.
@@ -65,6 +80,10 @@
 				if (newValue != getValue()) {
 					setValue(newValue, true);
 				}
+			} else if (!strict) {
+				// Non-strict typing can leave text that matches no choice. The stored value is kept,
+				// and the display is put back to it once this event is done.
+				SwingUtilities.invokeLater(this::updateControls);
 			}
 		});
 	}
@@ -94,7 +113,8 @@
 		this.autoCompleteSupport = AutoCompleteSupport.install(this.comboBox, GlazedLists.eventListOf(choices));
 		this.updateControls();
 
-		this.autoCompleteSupport.setStrict(true);
+		// The strict setting is kept across the reinstall.
+		this.autoCompleteSupport.setStrict(this.strict);
 
 		return true;
 	}
@@ -103,6 +123,28 @@
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
 		this.comboPanel.setEditable(editable);
+	}
+
+	/**
+	 * Sets whether typed text is limited to the listed choices. This also does this update in an
+	 * EDT thread if it's not on one already.
+	 */
+	public void setStrict(final boolean strict) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setStrict(strict));
+
+			return; // the update is done later on the EDT
+		}
+
+		this.strict = strict;
+		this.autoCompleteSupport.setStrict(strict);
+	}
+
+	/**
+	 * Returns whether typed text is limited to the listed choices.
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 	@Override
